The high score table can never be wiped. Once finished profiles pile up in the history, the only way to return to the starter table of three "Bob" entries is to delete the app's stored data by hand. Players should be able to reset their high scores from inside the game. The reset should restore the same starter entries a fresh install gets, keep any game in progress, and persist immediately.

Today the history only grows. `saveProfileInHistory` appends the current profile and writes the whole object to storage, and nothing ever removes entries from `mProfilesHistory`. The starter table exists in one place only: the `IOException` branch of `loadDataFromStorage`. When no file can be read, that branch builds three profiles named "Bob" with highscores `(i + 1) * 900` for `i` from 1 to 3, which gives 1800, 2700 and 3600, and saves them right away. So "back to the default table" is reachable only by making the storage file unreadable.

I want one public method that clears the history, refills it with those same defaults and saves. The defaults should not be copied into a second loop. I will move the loop into a private helper, `addDefaultProfiles`, and call it from the load fallback and from the new `resetHistory`. That keeps the 900-step values and the comment explaining them in one spot, so a fresh install and a reset cannot drift apart. Another option would be to delete the storage file and rebuild the singleton through the load path. I reject that: `Holder.instance` is a static that tests replace by reflection, and swapping it at runtime would leave callers holding a stale object. A reset that works on the live instance is simpler.

The current profile is left alone on purpose. A reset is about finished games. A player who has an unfinished game would not expect `hasProgress` to turn false or their level to vanish. Anyone who wants both can still call `saveProfileInHistory` first or create a new profile. `saveDataInStorage` already writes the current profile and history together, so one call after refilling is enough. It overwrites the file in private mode, so no stale entries survive on disk. The stored format is unchanged because no fields are added or removed. Existing save files still load, and the load fallback behaves exactly as before, only through the helper.

Example: a player has finished one game as "Ann" with 1234. Today `getHistory` returns four entries, 3600, 2700, 1800 and 1234, and that never changes except by adding more. After `resetHistory`, `getHistory` returns three entries, 3600, 2700 and 1800, all named "Bob". `getCurrentProfile` still returns whatever profile was active, and reloading from storage gives the same three entries. Calling reset twice in a row gives the same three entries, not six, because the list is cleared before the defaults are added.

A test should cover these cases:
- Put extra profiles into history, reset, and check that the history size is 3 with highscores 3600, 2700 and 1800 in that order.
- Check that a current profile with a set level survives the reset.
- Reload the data and check that the reset table was persisted.
- Check that a second reset does not duplicate the defaults.

@@ -111,6 +111,27 @@
 		mCurrentProfile = null;
 		saveDataInStorage();
 		System.out.println("YOYO: SAVED !!!!!!!");
+	}
+	
+	/**
+	 * Drops every finished profile and restores the default high score table, then saves.
+	 * The current profile is kept, so a game in progress is not lost.
+	 */
+	public void resetHistory(){
+		mProfilesHistory.clear();
+		addDefaultProfiles();
+		saveDataInStorage();
+	}
+	
+	// fill history with the starter profiles used when no data has been saved yet
+	private void addDefaultProfiles(){
+		for (int i = 1; i <= 3; i++){
+			PlayerProfile p = new PlayerProfile();
+			p.setName("Bob");
+			// Defaults are named Bob with highscores (i + 1) * 900, so 1800, 2700 and 3600.
+			p.setHighscore((i + 1) * 900);
+			mProfilesHistory.add(p);
+		}
 	}
 	
 	// save data into internal storage as java Serializable object
@@ -146,13 +167,7 @@
 			  	Holder.instance = null;
 		  	} catch (IOException ioe){
 		    // do in case no data saved
-		    for (int i = 1; i <= 3; i++){
-		    	   PlayerProfile p = new PlayerProfile();
-		    	   p.setName("Bob"); 
-		    	   // Defaults are named Bob with highscores (i + 1) * 900, so 1800, 2700 and 3600.
-		    	   p.setHighscore((i + 1) * 900);
-		    	   mProfilesHistory.add(p);   	
-		    }
+		    addDefaultProfiles();
 		    	
 		    saveDataInStorage();
 		    ioe.printStackTrace();
